The player's time labels (current position, duration, seek gesture) come out with whatever digits the device's default locale uses. On Arabic or Persian devices they can show native digits instead of the 00:00 clock style used everywhere else. Times should always be rendered with plain ASCII digits, whatever the locale.

formatTime turns milliseconds into "mm:ss", or "hh:mm:ss" from one hour up, and builds the text with String.format and the "%02d" pattern. That overload uses the default locale, and the %d conversion applies that locale's zero digit. On a device set to a locale with its own digits, such as Arabic or Persian, the result can be in those digits and not in 0–9. The label is a fixed clock display, not prose, so it should not follow the locale. The program puts these strings straight into the player view's time text and joins two of them with "/" for the seek gesture overlay. A locale-dependent digit set there makes the display inconsistent with the rest of the player UI.

The direct fix is to pass an explicit locale to both String.format calls. I use Locale.US, whose zero digit is ASCII '0'. I considered building the string by hand with a small two-digit padding helper, which also avoids the locale. But the file already formats with String.format patterns. Keeping the patterns and pinning the locale is the smaller change and easier to read. It needs a java.util.Locale import.

Nothing else about the output changes. The truncation to whole seconds, the clamping of negative input to 00:00 and the one-hour threshold all stay as they are. For 3725000 ms the seconds are still 3725, and the result is "01:02:05" in every locale. Under an Arabic default locale the current code can give the same fields in Arabic-Indic digits. For 59999 ms the result is "00:59" everywhere. On locales that already use ASCII digits, such as English or Chinese, the output is identical to today's, so existing callers see no difference.

A test should set the default locale to something like "ar" or "fa" and check that formatTime(3725000) returns exactly "01:02:05" and formatTime(59999) returns "00:59". It should also confirm that formatTime(-5000) still returns "00:00". I also add a short comment on formatTime stating that the digits are always ASCII.

@@ -14,6 +14,8 @@
 import com.alnolia.phone.player.OnlinePlayItem;
 import com.alnolia.phone.player.PlayItem;
 import com.alnolia.phone.player.PlayRequest;
+
+import java.util.Locale;
 
 /**
  * 播放器的设置和判断: 屏幕模式(0 全屏, 1 小屏, 2 迷你窗口), 播放列表/播放项是在线还是本地, 时间格式, 以及硬件解码的播放标志和
@@ -70,14 +72,15 @@
 	/** 毫秒数转为"分:秒", 满一小时为"时:分:秒"。 */
 	public static String formatTime(int millis) {
 		// Integer division truncates first, so 59999 ms shows as 00:59; the max turns negative
-		// input into 00:00.
+		// input into 00:00. The locale is fixed so the digits are always ASCII 0-9, whatever the
+		// device's default locale would use for %d.
 		int seconds = Math.max(0, millis / 1000);
 		if (seconds >= 3600) {
 			// Example: 3725000 ms is 3725 s, shown as 01:02:05. Below 3600 s the hour field is
 			// left out, so 3599 s shows as 59:59.
-			return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** 上一次硬件解码的播放是否正常(正常时可自动播放)。 */
